Backing out of any media request on the write-off extra-info step deletes the review photo file, even when another request was cancelled, while a cancelled fee photo capture leaves its own file behind. Cancelling should discard only the file belonging to the cancelled capture.

The branch for results that are not OK makes a single call, deleteFileAtPath on cameraPhotoPath, and its comment says outright that this happens whichever request returned. The request code is never consulted. That is the cause: the fragment keeps one path for review photos and another, brimeVikPhotoPath, for fee photos, yet cancelling always cleans up the first.

Suppose cameraPhotoPath is "/p/review.jpg" from an earlier successful capture and brimeVikPhotoPath is "/p/fee.jpg". If the user opens the camera for a fee photo and backs out, the present code deletes "/p/review.jpg" and leaves "/p/fee.jpg", wrong on both counts. With the new code the fee request code selects "/p/fee.jpg" and the review photo stays. If the user instead cancels an album pick, the present code again deletes "/p/review.jpg", whereas the new code deletes nothing, because picking from an album creates no capture file to discard.

I choose the file by request code, since the two photo capture codes already exist and each maps to exactly one path. Deleting both paths on every cancel would be shorter, but it would widen the damage: a good fee photo would vanish when a review capture is cancelled. Clearing cameraPhotoPath after a successful capture would protect the review photo but still leave the fee file behind. The choice goes into a small private method beside the upload helpers, so the result handler stays readable and the rule is stated once.

Cancelling a review capture still deletes cameraPhotoPath as before. Cancelled video requests and any other codes now touch neither photo, which is the one difference beyond the fee case. Other classes probably set the two paths before launching the camera, and that arrangement needs no change. A test should pin down three cancelled results with both paths set: review capture removes only the review file, fee capture removes only the fee file, and an album pick removes neither.

@@ -529,8 +529,23 @@
                 }
             }
         }else{
-            // Any non-OK result deletes the file at cameraPhotoPath, whichever request returned.
+            // Only the file of the capture that was cancelled is discarded.
+            deleteCancelledCapture(result.getRequestCode());
+        }
+    }
+
+    /**
+     * Deletes the photo file that belongs to a capture request which did not return OK. Review
+     * and fee photos have separate paths. Every other request, such as an album pick, deletes
+     * nothing.
+     */
+    private void deleteCancelledCapture(int requestCode){
+        if(requestCode
+                == OrderDetailRequestCode.REQUEST_CODE_TO_INSTALL_OTHER_INFO_COMMENT_PHOTO_GRAPH.ordinal()){
             FileUtil.getInstance().deleteFileAtPath(cameraPhotoPath);
+        }else if(requestCode
+                == OrderDetailRequestCode.REQUEST_CODE_TO_INSTALL_OTHER_INFO_ADDITION_FEE_PHOTO_GRAPH.ordinal()){
+            FileUtil.getInstance().deleteFileAtPath(brimeVikPhotoPath);
         }
     }
 
